Home's click listener accepts any action number. A number outside the known set is not flagged anywhere. Instead, every tap on that element silently opens the media screen. Wiring mistakes should fail at once, when the listener is created, and only 9 and 10 should open media.

The listener stores whatever action number it is given and resolves it only inside onClick. The switch matches 0 through 8 exactly and sends everything else to the default branch, which calls openActivityWithStorageCheck(VideoActivity.class). The inline comment says this outright: 9, 10, anything larger and any negative value all reach that branch. The media screen is therefore also the catch-all. A mistyped number, such as 11 meant for some new card, raises no complaint. It quietly becomes a media button, and that only shows up when someone taps it and gets the storage prompt.

Home builds these listeners with literal numbers. The ones in use are 0, 1, 2, 3, 4, 6, 7, 8, 9 and 10, and 5 is handled as the purchase screen. The valid range is 0 to 10, with no gaps. The cheapest point to catch a wrong number is the constructor, because it runs while Home wires its views, long before any tap. I considered giving 9 and 10 their own cases and making the default branch do nothing. That only trades one silent failure for another: the button would simply not respond. Throwing IllegalArgumentException from the constructor makes the mistake show up at screen start-up, with the bad number in the message.

With the check in place, the default branch is reached only by 9 and 10. Its own comment about photos and videos stays accurate, so I leave that branch as it is. Two comments would become false and need fixing: the one above the switch, and the file header that says every unlisted value goes to the storage-checked launcher. The bounds are inclusive at both ends, so 0 and 10 must still construct.

Here is how two inputs behave. Today, new HomeClickListener(activity, 11) constructs fine, and a tap opens VideoActivity after the storage check. Afterwards, the same call throws IllegalArgumentException with "Unknown home action: 11". A call with 10 behaves the same before and after: a tap goes through openActivityWithStorageCheck(VideoActivity.class). A test should check that -1 and 11 throw, and that 0 and 10 construct without error.

@@ -2,8 +2,8 @@
  * Dispatches every tappable element on the home screen through one class: each instance is built
  * with the activity and an action number, and onClick switches on that number. Most actions start
  * a screen with an explicit intent from the home activity; 0 opens the navigation drawer, 7 hands
- * off to CastHelper, and every value not listed goes through the activity's storage-checked
- * launcher.
+ * off to CastHelper, and 9 and 10 go through the activity's storage-checked launcher. Any other
+ * number is rejected when the listener is built.
  */
 package listeners;
 
@@ -31,6 +31,11 @@
     public final int action;
 
     public HomeClickListener(HomeActivity activity, int action) {
+        if (action < 0 || action > 10) {
+            // Fail while Home wires its views, not later as a tap that silently opens the
+            // media screen.
+            throw new IllegalArgumentException("Unknown home action: " + action);
+        }
         this.activity = activity;
         this.action = action;
     }
@@ -38,8 +43,8 @@
     @Override
     public final void onClick(View view) {
         HomeActivity activity = this.activity;
-        // Numbers are matched exactly; any value not listed, including 9, 10, anything larger and
-        // any negative value, reaches the default branch.
+        // Numbers are matched exactly; the constructor admits only 0 to 10, so the default branch
+        // is reached by 9 and 10 alone.
         switch (action) {
             case 0:
                 // Opening the drawer stays within this activity; no new screen is started.
